Rows in the system-message list cannot be tapped usefully. The adapter exposes a click-listener type and a setter, but the listener type has no methods. The adapter's own click handler reads a tag and a view id and then throws both away. Nothing in the row binding registers any view for clicks.

Screens using this list need to react when the user taps a row's avatar or its message text. They need to be told which message and which position was tapped, so they can open the sender or the message.

The binding method fills two blocks from the same MsgInfo. The header block gets head, name, time and content. The item1 block gets item1_img, item1_name and item1_content. After that it hides the item2 block. The adapter implements View.OnClickListener and has a BtnClickListener field with a getter and setter. But BtnClickListener is an empty interface, so a screen that sets one receives no callbacks. The onClick body casts v.getTag(R.id.one) to a String, stores it in mes_id, calls v.getId(), and discards both. The binding method calls no setOnClickListener and no setTag. So even the adapter's own onClick is probably never reached for any row view.

The cause is that the click path was scaffolded and never finished. There are three missing pieces. Nothing attaches data to the clickable views. Nothing registers the adapter as their listener. Nothing forwards a tap to the outside. I want all three finished together, because any one of them alone still delivers nothing.

For the outward contract, I give BtnClickListener two methods: onAvatarClick and onMessageClick. Each receives the tapped view, the MsgInfo bound to the row and the position. Passing the MsgInfo itself spares the screen from indexing back into its list, which may have changed since the bind. Passing the position still lets it scroll or refresh. Two methods rather than one method with a kind flag keep the call sites readable. Avatar taps and message taps lead to different destinations in practice.

To work out what was tapped, onClick has only the View. The existing code points at using v.getId(), but that would mean relying on layout ids whose names I would have to assume. The existing R.id.one key is already in use as a tag key, so I keep to that one key. Under it I store a small private ClickTag holding the MsgInfo, the position and a kind constant, either CLICK_AVATAR or CLICK_MESSAGE. onClick then needs no id switch on layout ids at all. The tag is self-describing, and a single key means the unkeyed tag slot stays free. That slot is probably what ParentAdapter uses on the row view for its holder.

The binding side goes through one helper, bindClick. It sets the ClickTag under R.id.one and registers the adapter itself as the listener. head and item1_img both report as avatar taps. content and the item_xjhsystem_infolist_itemt1 block report as message taps. item1_img sits inside the item1 block, so a tap on the image is consumed by the image and reports an avatar tap, while a tap elsewhere in the block reports a message tap. The binding never used item_xjhsystem_infolist_itemt1 before. The holder fields are probably filled by ParentAdapter from matching ids, so that field could be null in a layout variant. bindClick therefore returns early for a null view rather than crashing the list.

Recycling is the main edge case. A row view is rebound to different messages as the list scrolls. A tag set once at inflation would report a stale message. That is why the ClickTag is written on every bind, alongside the texts and images that are also rewritten on every bind. Allocating one small object per clickable view per bind is negligible next to the two image loads already done per bind.

onClick must also behave when the tag is missing or foreign, or when no listener has been set. With the new lines, it checks that the tag is an instance of ClickTag and that btnClickListener is non-null, and otherwise returns. This replaces the hard String cast. The old cast would throw ClassCastException for any non-String tag, and the old comment documenting that expectation becomes false, so it goes. An unknown kind falls through to a default that does nothing.

Here is an example. Take a MsgInfo at position 3, with the user tapping the round avatar. Today nothing registers a listener on head, so no callback fires. Even if onClick ran, getTag(R.id.one) would return null and mes_id would be null with no effect. With the new lines, head carries ClickTag(info, 3, CLICK_AVATAR), and the listener receives onAvatarClick(head, info, 3). Tapping item1_content at position 0 instead lands on the item_xjhsystem_infolist_itemt1 block, since item1_content itself is not registered, and yields onMessageClick(block, info, 0).

Other parts of the program only construct the adapter with the list view and data list, and that constructor is untouched. Giving BtnClickListener abstract methods would break any existing implementer. Since the interface was empty, such implementers are probably absent or trivial, but this still has to be checked. The header comment of the class says BtnClickListener declares no methods and describes what onClick reads, so I rewrite that part to describe the new click reporting.

A test should pin down several things. Binding a row tags head, item1_img, content and the item1 block with the right kind and position. Rebinding the same views with another message replaces the tag. onClick with a tag-less view, a view tagged with a String, or a null listener does nothing and does not throw. Avatar views route to onAvatarClick and message views route to onMessageClick, each with the bound MsgInfo.

@@ -3,8 +3,9 @@
  * header block (head, name, time, content) and an item1 block (item1_img, item1_name,
  * item1_content). deal feeds both from the same fields, loading the URL from getMes_phone rounded
  * by 25 dp into head and with the inherited options into item1_img, and hides the item2 block on
- * each bind. BtnClickListener declares no methods, and onClick only reads the clicked view's tag
- * and id.
+ * each bind. Taps on the avatar (head or item1_img) or on the message (content or the item1
+ * block) are reported to the BtnClickListener with the bound MsgInfo and its position; deal
+ * stores both in a ClickTag under the R.id.one tag of each clickable view, and onClick reads it.
  */
 package com.xj.adapter;
 
@@ -27,6 +28,10 @@
 public class XjhSystemInfoAdapter extends ParentAdapter<MsgInfo,XjhSystemInfoAdapter.ViewHolder> implements View.OnClickListener {
 
 	private BtnClickListener btnClickListener;
+
+	/** Which part of a row was tapped; carried in the ClickTag of each clickable view. */
+	private static final int CLICK_AVATAR = 1;
+	private static final int CLICK_MESSAGE = 2;
 	
 	public XjhSystemInfoAdapter(View context, List<MsgInfo> list) {
 		super(context, list, R.layout.item_xjhsysmtem_info_list);
@@ -56,7 +61,21 @@
 		holder.item1_content.setText(Html.fromHtml(info.getMes_content()));
 		// Hidden on every bind, and deal never writes item2_content.
 		holder.item_xjhsystem_infolist_itemt2.setVisibility(View.GONE);
+
+		// Rows are recycled, so the click data is rewritten on every bind.
+		bindClick(holder.head, info, postion, CLICK_AVATAR);
+		bindClick(holder.item1_img, info, postion, CLICK_AVATAR);
+		bindClick(holder.content, info, postion, CLICK_MESSAGE);
+		bindClick(holder.item_xjhsystem_infolist_itemt1, info, postion, CLICK_MESSAGE);
 	} 
+
+	private void bindClick(View view, MsgInfo info, int position, int kind) {
+		if (view == null) {
+			return;
+		}
+		view.setTag(R.id.one, new ClickTag(info, position, kind));
+		view.setOnClickListener(this);
+	}
 
 	public BtnClickListener getBtnClickListener() {
 		return btnClickListener;
@@ -68,12 +87,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast expects the R.id.one tag to be a String or absent.
-		String mes_id = (String) v.getTag(R.id.one);
-		v.getId();
+		// Only views bound in deal carry a ClickTag under R.id.one.
+		Object tag = v.getTag(R.id.one);
+		if (!(tag instanceof ClickTag) || btnClickListener == null) {
+			return;
+		}
+		ClickTag clickTag = (ClickTag) tag;
+		switch (clickTag.kind) {
+		case CLICK_AVATAR:
+			btnClickListener.onAvatarClick(v, clickTag.info, clickTag.position);
+			break;
+		case CLICK_MESSAGE:
+			btnClickListener.onMessageClick(v, clickTag.info, clickTag.position);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public interface BtnClickListener{
+		/** The avatar of a row (head or item1_img) was tapped. */
+		void onAvatarClick(View v, MsgInfo info, int position);
+
+		/** The message text or the item1 block of a row was tapped. */
+		void onMessageClick(View v, MsgInfo info, int position);
+	}
+
+	private static class ClickTag {
+		private final MsgInfo info;
+		private final int position;
+		private final int kind;
+
+		ClickTag(MsgInfo info, int position, int kind) {
+			this.info = info;
+			this.position = position;
+			this.kind = kind;
+		}
 	}
 
 	public class ViewHolder{
